Applying the offline hash table turns the entire table into text for one debug message, so the cost grows with every business and version. Report only how many businesses arrived. Hash lookups run repeatedly, so they should also do no redundant work, with unchanged results.

When a table arrives, applyHashConfig stores it and then concatenates hashConfig1 into the argument of Log.d. That concatenation calls toString on the outer map, which walks every inner map and copies every business name, version and hash into one string. Java builds the argument before Log.d is entered, so the price is paid even if the logger then drops the message. The size check comes only afterwards. getHash is much cheaper, but it is the part that is called repeatedly: both the offline file class and the offline file manager call it once to test for a hash and again to fetch it. Each call that gets as far as the version lookup reads the static hashConfig twice and asks the inner map for its size before looking up the version.

For the message, the number of businesses is enough to show that a table arrived and whether it was empty, and size on a HashMap takes constant time. I prefer that to guarding the full dump with a level check, because I would have to check what the logger offers, and the dump would still be costly whenever debug output is on. I considered skipping hashes that match the previous table, but a file may have appeared on disk since then, so that could leave it without its hash. In getHash I read the field once into a local and drop the size test, since get on an empty HashMap already returns null. This gain is small per call, but it also means that one lookup works on a single table even if the field is replaced midway.

With {"biz": {"1.0": "abc"}}, the message today reads "hashHornConfig is {biz={1.0=abc}}"; it becomes "hashHornConfig business count is 1". getHash("biz", "1.0") gives "abc" and getHash("biz", "2.0") gives null, before and after. With {"biz": {}}, getHash("biz", "1.0") gives null today through the size test and afterwards through the lookup itself.

A null table still replaces the stored one and still throws at the size call, but that call now comes before the message, so the line saying the config is null no longer appears. An empty table is still stored, logged and followed by the early return. Tests should pin down getHash for an unloaded table, an empty name, an unknown business, an empty version map and an unknown version, and should check that a null table is assigned before the exception. Anyone who reads individual hashes out of the debug log loses them, which is the intended trade.

@@ -36,17 +36,13 @@
      * getHash("biz", "2.0") gives null.
      */
     public static String getHash(String businessName, String version) {
-        if (hashConfig == null) {
+        // Read the shared field once, so the whole lookup works on one table.
+        final HashMap<String, HashMap<String, String>> config = hashConfig;
+        if (config == null || TextUtils.isEmpty(businessName)) {
             return null;
         }
-        if (TextUtils.isEmpty(businessName)) {
-            return null;
-        }
-        final HashMap<String, String> stringStringHashMap = hashConfig.get(businessName);
-        if (stringStringHashMap == null || stringStringHashMap.size() == 0) {
-            return null;
-        }
-        return stringStringHashMap.get(version);
+        final HashMap<String, String> versionHashes = config.get(businessName);
+        return versionHashes == null ? null : versionHashes.get(version);
     }
 
 
@@ -54,8 +50,10 @@
         // The table is assigned before the size check, so an empty map still replaces the previous
         // table. A null map throws at the size call below.
         hashConfig = hashConfig1;
-        Log.d("HashHornManager", "hashHornConfig is " + hashConfig1);
-        if (hashConfig1.size() == 0) {
+        final int businessCount = hashConfig1.size();
+        // Only the count is logged: printing the map would walk every business and version.
+        Log.d("HashHornManager", "hashHornConfig business count is " + businessCount);
+        if (businessCount == 0) {
             return;
         }
         final Set<HashMap.Entry<String, HashMap<String, String>>> entries = hashConfig1.entrySet();
